The adapter tests cover only the easy paths. The ledger date check uses one afternoon time and one morning time, so nothing pins how midnight, noon or a year-end date are shown. The visited-store tap is tried with a single tile, so a tile opening the wrong store would pass. Replacing the coupon list is only checked for growing it, never for emptying it and refilling it. We want cases for these edges, with the tap and colour plumbing shared between tests so that the new cases read as plainly as the old ones.

The ledger test builds three rows and expects "05/Mar/2026 2:30PM" for 14:30:00 and "07/Mar/2026 8:00AM" for 08:00:00. From those two values the adapter probably formats with a day-of-month, a short month name, a four-digit year, an unpadded 12-hour hour, two-digit minutes and an AM/PM marker. Both sample hours are safe ones, though. Neither is 0 or 12, the two hours where 24-hour and 12-hour clocks part ways, and neither date crosses a month or year boundary. A pattern that used a 0–11 hour, for example, would still turn 14:30 into 2:30 and 08:00 into 8:00 and pass, yet show midnight as "0:00AM".

So the first new case is a ledger with three rows at "2025-12-31 23:59:00", "2026-01-01 00:00:00" and "2026-01-01 12:05:00". Under the format the existing test implies, these give "31/Dec/2025 11:59PM", "01/Jan/2026 12:00AM" and "01/Jan/2026 12:05PM". The 12:05 row also covers a minute below ten, which must keep its leading zero. The existing "8:00AM" already shows that minutes are two digits, so "12:05PM" is the value that fits.

The same rows serve the colour rule. The existing test shows that "Credit" is blue and "credit" red, which says the match is exact. It never uses an ordinary second type such as "Debit". Giving the year-end rows types "Debit", "Credit" and "Debit" should produce RED, BLUE, RED. That widens the colour check from a case-sensitivity quirk to the plain two-type ledger the screen most likely shows.

The existing test's middle row, with an empty amount, does not appear in either the texts or the type colours. So a row without an amount contributes nothing. What it does not pin is a list where every row lacks an amount. The second new ledger case builds two such rows, one "Credit" and one "Debit", and expects both texts(list) and the type colours to be empty lists. That guards against an adapter that only drops an empty row when a filled one sits next to it, or one that leaves a stray id or date behind.

Picking the type colours is currently an inline stream over textViews(list), filtered on R.id.type and mapped through getCurrentTextColor. With two more tests needing the same thing, I move that into one private helper that returns a List<Integer> in row order. The original assertion then compares Arrays.asList(Color.BLUE, Color.RED) against the helper's result. It checks exactly the same values as before, only without repeating the stream, and its comment about picking only the type views still holds. This needs an import of java.util.List.

The visited-store test shows one tile with id 7 and checks that tapping R.id.im inside the tile that shows "Book Nook" starts StoreDetailsActivity with the extra "imageID" set to "7". With a single tile, an adapter that bound every click listener to the first model, or that captured a stale position, would still pass. The new case lays out three tiles, with ids 7, 12 and 30, taps the last one, "Green Basket", and expects "30". I pick the last tile rather than the middle one because capturing the first item is the likeliest slip, and the last tile is furthest from it.

In that case I also assert that getNextStartedActivity returns null after the first intent has been taken. The shadow hands out started intents one at a time, so a null next one means the single tap started exactly one activity. A tile whose image and container both forwarded the tap would otherwise go unnoticed. This needs a static import of assertNull next to assertEquals.

The tap itself, finding the view with the name, going to its parent, finding R.id.im, clicking it and reading the next started intent, is needed by both store tests. I fold it into a helper that takes the list and the store name and returns the intent. It has to be an instance method, because it reads the activity field's shadow. The comment that sat in the old test about where the tap goes moves into the helper. The test keeps only the part about id 7 arriving as "7", so neither comment becomes false.

For CouponAdapter, the existing test replaces a one-coupon list with two coupons through filterList, and checks that texts shows "Book Nook" and "City Pharmacy". Its comment makes a point of not notifying the adapter, so filterList itself must refresh the rows. That only covers growing. A search box that matches nothing hands filterList an empty list, and that is the case where an adapter comparing item counts, or notifying only inserted ranges, could leave old rows on screen.

So the new coupon case starts with "Green Basket" and "Book Nook", filters to an empty ArrayList and expects texts to be empty. It then filters to a list holding only "City Pharmacy" and expects exactly that name. The second step checks that rows come back after the list was empty, and that they come from the newest list only, with nothing from the first. I keep passing fresh ArrayList instances, as the existing test does, since filterList probably takes an ArrayList and may keep the reference it is given.

I consider adding a multi-row case for CouponDetailsAdapter as well. Checking it properly means building the coupon webview for a second row and comparing another loaded link. The one-row test already shows the link is passed through unchanged, and I would rather not widen the fixtures with further links. The store and coupon list cases cover the "right row, right target" concern well enough for now.

Nothing about the existing checks becomes looser. The ledger date and text assertion is untouched. The colour assertion compares the same two values through the helper. The store test still asserts both the target class and the "7" extra. The file's opening comment lists what each adapter is checked for, so its sentences gain clauses about midnight, noon and year-end dates, the all-empty ledger, tapping among several stores and emptying the coupon list. That keeps the comment matching what the class now tests.

One thing still has to be checked when the tests run: month names come from the default locale, as they already do for "Mar" in the first test. "Dec" and "Jan" rest on the same assumption, so the new ledger case adds no new environmental dependency.

@@ -1,8 +1,10 @@
 /*
  * Tests each list adapter by binding it to a RecyclerView in a bare Robolectric activity, then
- * reading the shown text or the intent a tap starts. Ledger rows are checked for date format, type
- * colour and dropped rows. Taps on visited stores and coupon details are checked for their
- * targets, and CouponAdapter is checked for replacing its list.
+ * reading the shown text or the intent a tap starts. Ledger rows are checked for date format,
+ * including midnight, noon and the turn of the year, for type colour and for dropped rows, also
+ * when every row is dropped. Taps on visited stores and coupon details are checked for their
+ * targets, also with several stores in the list, and CouponAdapter is checked for replacing its
+ * list, including emptying it and filling it again.
  */
 package com.seltaria.card;
 
@@ -10,6 +12,7 @@
 import static com.seltaria.card.AppTestSupport.texts;
 import static com.seltaria.card.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -79,17 +83,41 @@
                 "3", "07/Mar/2026 8:00AM", "City Pharmacy", "45", "credit"), texts(list));
         // Only the type views are picked. Exactly "Credit" shows blue, while "credit" does not
         // match and shows red, so the type check is case-sensitive.
-        assertEquals(Arrays.asList(Color.BLUE, Color.RED), textViews(list).stream()
-                .filter(v -> v.getId() == R.id.type).map(TextView::getCurrentTextColor).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), typeColours(list));
+    }
+
+    @Test
+    public void ledgerHoursAtMidnightNoonAndYearEnd() {
+        // Hour 0 and hour 12 are where 24-hour and 12-hour time part ways: midnight shows as 12AM
+        // and noon as 12PM, never as 0. The rows also cross into a new year, and 12:05 keeps the
+        // leading zero of its minutes.
+        View list = show(new LedgerAdapter(activity, Arrays.asList(
+                new LedgerModel(4, "Green Basket", "2025-12-31 23:59:00", "15", "Debit"),
+                new LedgerModel(5, "Book Nook", "2026-01-01 00:00:00", "30", "Credit"),
+                new LedgerModel(6, "City Pharmacy", "2026-01-01 12:05:00", "8", "Debit"))));
+        assertEquals(Arrays.asList("4", "31/Dec/2025 11:59PM", "Green Basket", "15", "Debit",
+                "5", "01/Jan/2026 12:00AM", "Book Nook", "30", "Credit",
+                "6", "01/Jan/2026 12:05PM", "City Pharmacy", "8", "Debit"), texts(list));
+        // Any type other than exactly "Credit" shows red, so the "Debit" rows do too.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.RED), typeColours(list));
+    }
+
+    @Test
+    public void ledgerWithOnlyEmptyAmountsShowsNoText() {
+        // Every row lacks an amount, so no row may leave an id, date, store or type behind, even
+        // with no filled row next to it.
+        View list = show(new LedgerAdapter(activity, Arrays.asList(
+                new LedgerModel(1, "Green Basket", "2026-03-05 14:30:00", "", "Credit"),
+                new LedgerModel(2, "Book Nook", "2026-03-06 09:05:00", "", "Debit"))));
+        assertEquals(Collections.emptyList(), texts(list));
+        assertEquals(Collections.emptyList(), typeColours(list));
     }
 
     @Test
     public void storeVisitedTapOpensStoreDetails() {
         View list = show(new StoreVisitedAdapter(activity, Collections.singletonList(new StoreVisitedModel(7, "Book Nook", "b.png"))));
-        ((View) withText(list, "Book Nook").getParent()).findViewById(R.id.im).performClick();
-        // The tap goes to the image view R.id.im inside the tile that shows the name. The store id
-        // 7 arrives as the string "7".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The store id 7 arrives as the string "7".
+        Intent intent = tapStore(list, "Book Nook");
         assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("imageID"));
     }
@@ -118,8 +146,46 @@
         assertEquals(Arrays.asList("Book Nook", "City Pharmacy"), texts(list));
     }
 
+    @Test
+    public void storeVisitedTapOpensTheTappedStoreOnly() {
+        // With several tiles, each tile carries its own store id, so tapping the last tile must not
+        // open the first store. One tap starts exactly one activity.
+        View list = show(new StoreVisitedAdapter(activity, Arrays.asList(
+                new StoreVisitedModel(7, "Book Nook", "b.png"),
+                new StoreVisitedModel(12, "City Pharmacy", "c.png"),
+                new StoreVisitedModel(30, "Green Basket", "g.png"))));
+        Intent intent = tapStore(list, "Green Basket");
+        assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("30", intent.getStringExtra("imageID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponFilterListCanEmptyAndRefillTheList() {
+        CouponAdapter adapter = new CouponAdapter(activity, Arrays.asList(coupon("Green Basket"), coupon("Book Nook")));
+        View list = show(adapter);
+        // A filter that matches nothing must clear every row, and a later filter must bring rows
+        // back from the new list alone, not from any earlier one.
+        adapter.filterList(new ArrayList<>());
+        assertEquals(Collections.emptyList(), texts(list));
+        adapter.filterList(new ArrayList<>(Collections.singletonList(coupon("City Pharmacy"))));
+        assertEquals(Collections.singletonList("City Pharmacy"), texts(list));
+    }
+
     private static CouponModel coupon(String name) {
         // Only the name differs between the coupons built here; every other value is fixed.
         return new CouponModel("1", name, "", "", "0", "logo.png", "");
     }
+
+    private static List<Integer> typeColours(View list) {
+        // Only the type views are picked, in row order.
+        return textViews(list).stream()
+                .filter(v -> v.getId() == R.id.type).map(TextView::getCurrentTextColor).collect(Collectors.toList());
+    }
+
+    private Intent tapStore(View list, String name) {
+        // The tap goes to the image view R.id.im inside the tile that shows the name.
+        ((View) withText(list, name).getParent()).findViewById(R.id.im).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
